A subscriber on this bridge can only subscribe for good. Code that cares about just the next event of a type, such as a single close notification, has to keep the returned job and cancel it from inside its own handler, which is easy to get wrong. Let callers subscribe to only the next matching event, by enum name or by string, and for both kinds of handler the bridge already accepts. The subscription should be over before its handler runs, so later events never reach it. Until then it must stay cancellable through its job. Lasting subscriptions must behave as today.

Every subscription here ends up in `launchHandler`, which filters `eventFlow` by type and calls `handler(event)` inside `collect`. That collection has no stopping condition of its own, so a handler keeps receiving every matching event until somebody cancels the job. This is right for a listener that follows navigation, but it does not suit a caller that waits for one thing to happen.

The need is real in this program, because both pages and browsers emit `Event.closed` with their tag, and a close is probably something most listeners want to hear about once. Today such a listener has to cancel itself. The job is the return value of `onNamed` or `on`, so the handler must refer to a variable that is assigned only after the call returns. If the handler cancels first and works afterwards, it cancels the coroutine it is running in, and its next cancellable suspension point throws a `CancellationException`. The caller therefore has to cancel at the very end and also cover the failure paths.

The smallest idea would be to put `take(1)` in front of the existing `collect`. That does limit the count, but the handler would still run while the collection is active. The flow behind `eventFlow` probably has no buffer, and in that case a handler that emits on the same bridge waits for its own subscription to accept the new event, which cannot happen until the handler returns. Calling `first()` and then the handler avoids this: `first()` ends the collection and returns the event, and only then does the handler start. A one-shot handler can therefore emit an event itself without being held up by its own subscription.

I also prefer separate methods to a flag on the existing ones. `on` and `onNamed` are overrides, so an extra parameter there would have to be agreed with `EventSubscriber`. New methods leave the current signatures alone. They should mirror the present set: an enum and a string form for typed handlers, which build `EventHandler` with `false`, and the same two forms for `suspend (Any) -> Unit` handlers, which build it with `true`. If I left out the second pair, callers of `onNamedType` would still have to cancel by hand.

Take a handler for the type "closed" and two emitted events with the payloads "a" and "b", both sent after collection has started. Under the present lines the handler runs twice, once for each event, and the job stays active. With `onceNamed("closed", handler)` it runs for "a" only, the event carrying "b" never reaches it, and the job completes when the handler returns. If an event of type "page" arrives first, both forms ignore it, and the one-shot subscription goes on waiting.

Both helpers need the same rule for which events match, so I move the filter into a small private function, `eventsOf`. It still reads `eventFlow`, which matters because the comment in `launchHandler` says that overriding this property changes what every subscriber sees, and one-shot subscribers should not be an exception. For lasting subscriptions the filter and the `collect` call stay the same, so their behaviour does not change.

Some limits remain. A one-shot subscription also begins only when its coroutine starts collecting, so an event emitted before that is missed, and the subscription then waits for the next one. Cancelling the job before a match means the handler never runs, while cancelling it during the handler cancels the handler's coroutine as usual. Since the classes that extend this base may define methods of their own, it still has to be checked that none of them already uses one of the new names.

A test should emit two matching events and check that the handler sees only the first and that the job then completes. It should also check that an event of another type does not use up the subscription, and that cancelling before any match keeps the handler from running. One more case deserves its own test: a one-shot handler that emits an event of its own type should return normally and not be called again. Finally, a subscription made with `onNamed` should still receive both events.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onCardSelected.EventSubscriber
 
@@ -47,6 +48,14 @@
     override fun <T : Any?> onNamed(type: String, handler: suspend (T) -> Unit): Job =
         launchHandler(type, EventHandler(handler, false))
 
+    // Subscribe to the next event with this enum name only
+    open fun <T : Any?> once(type: Enum<*>, handler: suspend (T) -> Unit): Job =
+        launchOnce(type.name, EventHandler(handler, false))
+
+    // Subscribe to the next event with this string type only
+    open fun <T : Any?> onceNamed(type: String, handler: suspend (T) -> Unit): Job =
+        launchOnce(type, EventHandler(handler, false))
+
     // Subscribe by enum name; the handler is created with its flag set
     open fun onEnumType(
         type: Enum<*>,
@@ -58,6 +67,18 @@
         type: String,
         handler: suspend (Any) -> Unit
     ): Job = launchHandler(type, EventHandler(handler, true))
+
+    // Like onEnumType, but for the next matching event only
+    open fun onceEnumType(
+        type: Enum<*>,
+        handler: suspend (Any) -> Unit
+    ): Job = onceNamedType(type.name, handler)
+
+    // Like onNamedType, but for the next matching event only
+    open fun onceNamedType(
+        type: String,
+        handler: suspend (Any) -> Unit
+    ): Job = launchOnce(type, EventHandler(handler, true))
 
     // Cancel a previously launched subscription job
     override fun cancel(job: Job) {
@@ -73,10 +94,23 @@
         // Each subscription collects eventFlow in its own coroutine. Events emitted before the
         // coroutine starts collecting are missed. Overriding eventFlow changes what every
         // subscriber sees.
-        eventFlow
-            .filter { it.type == type }
-            .collect { event ->
-                handler(event)
-            }
+        eventsOf(type).collect { event ->
+            handler(event)
+        }
     }
+
+    // Helper to wait for a single event and dispatch it into EventHandler
+    private fun launchOnce(
+        type: String,
+        handler: EventHandler
+    ): Job = scope.launch {
+        // first() ends the collection before the handler runs, so the handler can emit on this
+        // bridge without waiting for its own subscription. The job completes with the handler.
+        val event = eventsOf(type).first()
+        handler(event)
+    }
+
+    // Events of a single type, read through eventFlow so that overrides apply
+    private fun eventsOf(type: String) =
+        eventFlow.filter { it.type == type }
 }
